The optional on-screen reward hint in the mediation reward video ad is not tied to the showing it belongs to. It is attached even when the ad turns out not to be ready, so it stays on screen with nothing playing. After a close or a failed show it is never detached. If the template later turns the hint off, the previous showing's hint is still shown at the next impression. Each hint should live exactly as long as one real playback: attached only for an ad that will play, and detached when that playback ends or is replaced.

Today showAd first dismisses the inherited listener's UI. It then reads the template from the ad config, and only when getShowRewardVideoTips is exactly "1" does it detach any earlier hint, create a new RewardHintInjector, attach it to the activity and keep it in the rewardTips field. Only after that does it check whether the GMRewardAd is non-null and ready. The playback listener that createRewardListener builds does not hold a hint of its own. Every callback reads the shared rewardTips field: onRewardedAdShow calls show, onRewardedAdShowFail and onVideoError call dismiss, onRewardedAdClosed calls clear, and onSkippedVideo calls detach.

Several gaps follow from that. The first comes from the order of the checks. With the template at "1" and an ad that is not ready, the hint is attached, sendError reports 11400 with "TTRewardAd is not isReady", and nothing ever detaches the hint. sendError does not touch rewardTips, so the overlay stays attached to an activity where no video is playing.

The second gap is the end of a normal showing. Close only calls clear and a failed show only calls dismiss, so the injector stays attached and referenced until some later showAd happens to run with the template still at "1". Only a skip actually detaches it. The activity therefore keeps an overlay that belongs to a finished ad.

The third gap is reuse across showings. Take a first show with the template at "1" that ends in close: rewardTips is cleared but still set. On the next show the template returns something other than "1", so showAd leaves rewardTips alone, and the new playback listener's onRewardedAdShow calls show on the old hint. The user sees a hint that the current configuration has turned off.

There is also a subtler crossing. Because every listener reads the field, a late callback from an earlier showing, such as a delayed close or error, acts on whatever hint the newest showing attached.

The cause in all of these is the same: the hint is owned by the controller rather than by a showing. I want to give each showing its own hint, keep the field only as a marker of which hint is current, and end that hint in one place. The alternative the code invites is to sprinkle more detach calls onto the field in each callback. That would still let an old listener touch a new hint, and it would keep the readiness problem, because creation would still happen before the ad is known to play.

So showAd gains a different order. It still dismisses the inherited UI first. Then it unconditionally detaches whatever hint is still current, whatever the template says now, so an earlier showing that never reported its end cannot leave a hint behind. Only inside the ready branch does it ask a new helper to attach a hint. That helper carries the same config, template and "1" checks as before and returns either the attached injector, after recording it in rewardTips, or null. The result is passed into createRewardListener as an extra parameter, so the not-ready path never attaches anything. The hint is still attached before showRewardAd is called, as it is today.

A second helper acts on a given hint only if it is still the one in rewardTips: it sets the field back to null and then detaches the hint. The identity check matters: a hint that a later showAd has already replaced was detached there, and detaching it again from a stale listener must not happen, nor may the stale listener null out the newer showing's field.

Inside the anonymous listener I keep the hint in a field of that listener. One small method returns it only while it is still the current one and drops it otherwise. A second method ends it: it takes the active hint, forgets it locally and hands it to the detach helper. Every callback goes through the active-hint method, so a listener from an old showing simply finds no hint and does nothing. Once a showing has ended its hint, later callbacks from the same showing, for example a close after a skip, do not clear or detach an injector that is already gone.

The per-callback behaviour keeps the existing verbs and adds the missing ends. onRewardedAdShow still calls show. onVideoError still dismisses and leaves the hint attached, because the close that is expected to follow is what ends the showing. onRewardedAdShowFail dismisses and then ends the hint, since that ad never played. onRewardedAdClosed clears and then ends it. onSkippedVideo ends it, which is the detach it already did, now also clearing the field. I update the comment that summarises this, the showAd javadoc, the field javadoc and the createRewardListener javadoc, because each of them describes the old ownership.

Walking the examples through the new lines: a template of "1" with a not-ready ad now gives the same 11400 error and no attached hint. A first show at "1" that closes now clears and detaches the hint, and rewardTips becomes null. A second show with the template at "0" attaches nothing and passes null to the listener, so onRewardedAdShow shows nothing. If a show at "1" is followed by another showAd before the first reports close, the second call detaches the first hint and attaches its own. The first listener's late close then finds its hint no longer current, skips clear, and leaves the new hint untouched.

Some things stay as they are: the error codes and messages, the report events, the impression and click records, the order of reportEvent, releaseAdResources and the listener calls in sendError, and what the caller's RewardAdListener receives. What a caller can notice is confined to the overlay. It no longer appears for an ad that cannot play, it no longer lingers after close or a failed show, and it no longer returns when the template switches it off. The loader path, loadAdAsync, and the config-wait registration are untouched. Callers that construct the class with a request, ad info, source and activity are unaffected, since the constructor and every public method keep their signatures; only the private createRewardListener gains a parameter.

One edge case is attach and detach when the activity is already finishing. The helpers do not add anything beyond what the injector already does, and detach is now called at most once per hint, which is no more often than before. Another is a close that arrives while the field holds null. The active-hint method then drops the listener's reference, and close only forwards onAdClose as before. The new local names in the callbacks do not collide with existing locals.

A test should pin down four things with a faked ad and a template value of "1". A not-ready ad leaves no hint attached. After close, the hint has been detached and a following show with "0" never calls show on it. A second showAd detaches the first hint, and a late close from the first listener does not clear or detach the second. Skip followed by close detaches exactly once.

@@ -57,8 +57,9 @@
      */
     private AdLoader2<GMRewardAd, RewardAdLoader.RewardAdListener> loader;
     /**
-     * Optional hint overlay, created in showAd only when the template enables it; it stays null
-     * otherwise, so every use is guarded.
+     * Hint overlay of the showing in progress. showAd creates it only when the template enables it,
+     * and it goes back to null once that showing ends or a later showAd replaces it, so a hint never
+     * outlives the showing that attached it.
      */
     private RewardHintInjector rewardTips;
 
@@ -90,6 +91,41 @@
     private void releaseAdResources() {
         if (listener != null) {
             listener.dismiss();
+        }
+    }
+
+    /**
+     * Attaches a new hint for one showing when the template enables it and returns it, or returns
+     * null when the config, the template or the flag is missing or not exactly "1".
+     */
+    private RewardHintInjector attachRewardHint() {
+        AdConfigResponse.AdConfigModel appConfig = AdSdkManager.getInstance().getAdConfig();
+        if (appConfig == null) {
+            return null;
+        }
+        AppConfig listBean = appConfig.getTemplate();
+        if (listBean == null) {
+            return null;
+        }
+        String rewardDialog = listBean.getShowRewardVideoTips();
+        // Only the exact string "1" enables the hint; null or any other value gives no hint.
+        if (!"1".equals(rewardDialog)) {
+            return null;
+        }
+        RewardHintInjector hint = new RewardHintInjector();
+        hint.attach(getActivity());
+        rewardTips = hint;
+        return hint;
+    }
+
+    /**
+     * Detaches the given hint if it is still the current one and forgets it. A hint that a later
+     * showAd already replaced was detached there, so it is left alone.
+     */
+    private void detachRewardHint(RewardHintInjector hint) {
+        if (hint != null && hint == rewardTips) {
+            rewardTips = null;
+            hint.detach();
         }
     }
 
@@ -120,35 +156,23 @@
     }
 
     /**
-     * Called with a cached ad; any hint from an earlier show is detached and replaced, so only one
-     * hint is attached at a time.
+     * Called with a cached ad. Any hint still attached by an earlier showing is detached first,
+     * whatever the template says now, and a new hint is attached only for an ad that is about to
+     * play, so at most one hint is attached at a time.
      */
     @Override
     public void showAd(GMRewardAd gMRewardAd, RewardAdLoader.RewardAdListener rewardAdListener) {
         // Dismisses the inherited listener's UI before playback starts.
         releaseAdResources();
-
-        AdConfigResponse.AdConfigModel appConfig = AdSdkManager.getInstance().getAdConfig();
-        if (appConfig != null) {
-            AppConfig listBean = appConfig.getTemplate();
-            if (listBean != null) {
-                String rewardDialog = listBean.getShowRewardVideoTips();
-                // Only the exact string "1" enables the hint; null or any other value leaves
-                // rewardTips as it was.
-                if ("1".equals(rewardDialog)) {
-                    if (rewardTips != null) {
-                        rewardTips.detach();
-                    }
-                    rewardTips = new RewardHintInjector();
-                    rewardTips.attach(getActivity());
-                }
-            }
-        }
-
-        // An ad that is null or not ready is not played, and the caller gets error 11400 instead.
+        // An earlier showing that never reported its end must not leave its hint behind.
+        detachRewardHint(rewardTips);
+
+        // An ad that is null or not ready is not played, and the caller gets error 11400 instead;
+        // no hint is attached for it.
         if (gMRewardAd != null && gMRewardAd.isReady()) {
+            RewardHintInjector hint = attachRewardHint();
             // The listener is attached before showRewardAd, so events from this show go to it.
-            gMRewardAd.setRewardAdListener(createRewardListener(gMRewardAd, rewardAdListener));
+            gMRewardAd.setRewardAdListener(createRewardListener(gMRewardAd, rewardAdListener, hint));
             gMRewardAd.showRewardAd(getActivity());
         } else {
             sendError(11400, "TTRewardAd is not isReady", rewardAdListener);
@@ -157,10 +181,30 @@
 
     /**
      * Inside the returned listener, listener means this parameter, which shadows the inherited
-     * field of the same name.
-     */
-    private GMRewardedAdListener createRewardListener(GMRewardAd videoAd, RewardAdLoader.RewardAdListener listener) {
+     * field of the same name. showHint is the hint attached for this showing, or null; the listener
+     * only touches that hint, and only while it is still current.
+     */
+    private GMRewardedAdListener createRewardListener(GMRewardAd videoAd, RewardAdLoader.RewardAdListener listener,
+                                                      RewardHintInjector showHint) {
         return new GMRewardedAdListener() {
+            /**
+             * This showing's hint, dropped once the showing ends it or a later showAd replaces it.
+             */
+            private RewardHintInjector hint = showHint;
+
+            private RewardHintInjector activeHint() {
+                if (hint != null && hint != rewardTips) {
+                    hint = null;
+                }
+                return hint;
+            }
+
+            private void endHint() {
+                RewardHintInjector current = activeHint();
+                hint = null;
+                detachRewardHint(current);
+            }
+
             @Override
             public void onRewardedAdShow() {
                 // The ecpm info may be null; then platform, request id and ecpm stay null and are
@@ -190,8 +234,9 @@
                 if (listener != null) {
                     listener.onAdVideoError(ecpm);
                 }
-                if (rewardTips != null) {
-                    rewardTips.show();
+                RewardHintInjector current = activeHint();
+                if (current != null) {
+                    current.show();
                 }
             }
 
@@ -201,9 +246,12 @@
                 // "onRewardedAdShowFail,20001,timeout".
                 String msg = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 sendError(11400, msg, listener);
-                if (rewardTips != null) {
-                    rewardTips.dismiss();
-                }
+                // The ad never played, so its hint ends here as well.
+                RewardHintInjector current = activeHint();
+                if (current != null) {
+                    current.dismiss();
+                }
+                endHint();
             }
 
             // rewardItem is ignored; only the verify event is reported and forwarded.
@@ -253,17 +301,23 @@
                 if (listener != null) {
                     listener.onAdClose(rewardNetworkRitId);
                 }
-                if (rewardTips != null) {
-                    rewardTips.clear();
-                }
-            }
-
-            // Errors dismiss the hint, close clears it, and a skip detaches it.
+                RewardHintInjector current = activeHint();
+                if (current != null) {
+                    current.clear();
+                }
+                // The showing is over, so its hint no longer stays attached to the activity.
+                endHint();
+            }
+
+            // Errors dismiss the hint, a failed show also detaches it, close clears and detaches it,
+            // and a skip detaches it. A video error leaves it attached, since close is expected to
+            // end the showing afterwards.
             @Override
             public void onVideoError() {
                 sendError(11400, "video error", listener);
-                if (rewardTips != null) {
-                    rewardTips.dismiss();
+                RewardHintInjector current = activeHint();
+                if (current != null) {
+                    current.dismiss();
                 }
             }
 
@@ -273,9 +327,7 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (rewardTips != null) {
-                    rewardTips.detach();
-                }
+                endHint();
             }
         };
     }
